A signed-out user who taps the upload button is sent to the login screen, but after signing in the tap is forgotten and they must press upload again. The upload should carry on by itself once they are signed in, and nothing should happen if they back out.

The upload button's click listener has two outcomes. With a non-null userDetail it calls showAdUnlockDialog; otherwise it shows the please_login_first toast and opens SareeLoginActivity with a plain startActivity. That call keeps no link back to the tap, so when the login screen closes nothing here knows that the user was on the way to an upload.

I could set a flag at the tap and read it on return, but that is one more piece of state to clear, and it would be lost if the activity were recreated behind the login screen. This class already launches a screen through registerForActivityResult to pick a file, so a second launcher for login fits and ties the continuation to this tap alone. I don't want to depend on a result code: the login screen was opened with startActivity, so it probably never sets one. Checking userDetail again when it closes is the same test the button uses, and it holds whatever the code is.

Take a user whose userDetail is null at the tap and who then signs in. Today they get the toast, the login screen, and then the post list with nothing further. With the launcher, userDetail is non-null on return and showAdUnlockDialog runs with it, exactly as a second tap would do. If they back out instead, userDetail is still null and the callback does nothing, which matches today. Someone already signed in never reaches the launcher. A login started from some other screen doesn't go through it either, so it can't open the upload prompt unexpectedly.

The launcher can be a field initializer so that it is registered before the activity starts. The callback only runs after onCreate, so session is set by then. A test should pin that a signed-out tap still shows the toast and opens SareeLoginActivity, that returning with a userDetail leads to the upload step, and that returning without one shows no dialog. It remains to be checked that the login screen closes back to this activity instead of opening a fresh copy of it.

@@ -116,12 +116,12 @@
         } else pager?.currentItem = 1
         uploadIV?.setOnClickListener {
             // A non-null userDetail is the only login test; without it the user gets a toast and
-            // the login screen.
+            // the login screen, and loginLauncher carries on with the upload after signing in.
             if (session!!.userDetail != null) {
                 showAdUnlockDialog(session!!.userDetail)
             } else {
                 session!!.showToast(getString(R.string.please_login_first))
-                startActivity(Intent(this, SareeLoginActivity::class.java))
+                loginLauncher.launch(Intent(this, SareeLoginActivity::class.java))
             }
         }
         backIV?.setOnClickListener {
@@ -201,6 +201,20 @@
         }
     }
 
+
+    /**
+     * Opens the login screen for a user who tapped upload while signed out, and carries on with
+     * the upload once that screen closes. The result code is not read: userDetail decides, as it
+     * does in the upload button's click listener.
+     */
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Backing out of the login screen leaves userDetail null, so nothing more happens.
+        if (session!!.userDetail != null) {
+            showAdUnlockDialog(session!!.userDetail)
+        }
+    }
 
     fun findRecyclerView(viewPager: ViewPager2): RecyclerView {
         return viewPager[0] as RecyclerView
